Saving a publish-post draft again after the user has removed the images, circle or topics leaves the previously saved ones in storage, so the stored draft mixes old and new content. Let callers ask for emptied parts to be dropped on save, while existing calls behave as before.

`savePublishPostDraft` always writes the message part through `savePostDraft`, but it writes images, circle and topics only when the new value is non-empty. When one of those is empty, nothing happens to the part that an earlier save stored. The draft is therefore merged with its predecessor rather than replaced by it. `SharedViewModel` reads the draft back through `getPublishPostDraft`, so a removed image or circle can probably reappear beside the newer message.

I want this to be an option on the save itself, as a `clearEmptyParts` parameter that defaults to false. A caller may rely on passing an empty value to mean "leave this part alone", and the default keeps that meaning. Callers could instead run `clearPublishPostDraft` before every save, but that would also drop the message and the parts that are about to be rewritten, leaving a moment with no draft at all. Deciding part by part inside the save touches only what is really empty.

Suppose storage holds two images and a circle for a user, and the next save passes an empty `postImageList`, a null `postCircle` and one topic. Today the message and the topic are written, while the two images and the circle remain. With `clearEmptyParts = true`, the message and the topic are written in the same way, and the images and the circle are cleared. Without the argument, the result is the same as today.

A null `postTopicList` and an empty one both count as empty, because the existing check is `isNullOrEmpty`. The message needs no clearing branch, since it is overwritten on every save. The comment about earlier parts staying in storage has to mention the option, or it becomes false. A test should save a full draft, save again with empty parts under both values of the flag, and check that each part is kept or cleared independently. Screens that want full replacement still have to pass the flag.

@@ -292,28 +292,40 @@
         statableCache().topicSelectedImages = listOf()
     }
 
+    /**
+     * Saves the draft parts for the user. With clearEmptyParts set, a part whose new value is
+     * empty is also cleared from storage, so the stored draft matches the arguments exactly.
+     */
     fun savePublishPostDraft(
         context: Context,
         userId: String,
         request: PushPostOrCommentRequest,
         postImageList: List<PostElement>,
         postCircle: CircleModel?,
-        postTopicList: List<TopicModel>?
+        postTopicList: List<TopicModel>?,
+        clearEmptyParts: Boolean = false
     ) {
         // The message part is always written. The other three parts are written only when
-        // non-empty, so a part saved earlier stays in storage when its new value is empty.
+        // non-empty, so a part saved earlier stays in storage when its new value is empty,
+        // unless clearEmptyParts is set.
         CacheStorageUtil.savePostDraft(userId, request)
 
         if (postImageList.isNotEmpty()) {
             CacheStorageUtil.savePostSelectImageDraft(userId, postImageList)
+        } else if (clearEmptyParts) {
+            CacheStorageUtil.clearPostSelectImageDraft(userId)
         }
 
         if (postCircle != null) {
             CacheStorageUtil.savePostCircleDraft(userId, postCircle)
+        } else if (clearEmptyParts) {
+            CacheStorageUtil.clearPostCircleDraft(userId)
         }
 
         if (!postTopicList.isNullOrEmpty()) {
             CacheStorageUtil.savePostTopicListDraft(userId, postTopicList)
+        } else if (clearEmptyParts) {
+            CacheStorageUtil.clearPostTopicListDraft(userId)
         }
     }
 
